The mall screen decides whether its toolbar is shown once, from the URL it opens with, and never reconsiders. Open it on a product page and follow a link to an ordinary page, and the toolbar with its title and back arrow stays hidden. Open it on an ordinary page and go to a product page, and the toolbar stays above a page that is meant to appear without it. The toolbar should match the page on screen as the user moves forward and back, including when a kept view loads a different mall URL. Opening the screen should look as it does today.

The toolbar's visibility is settled in onWebViewReady. That method takes the result of ApiUrls.mallUrl(), loads it, and compares it with a few URL fragments. If the URL contains "box/details", "goods/details" or "marketDetails", the toolbar becomes View.GONE and the loading layout gets the product detail drawable. If it contains "pages/home/market", only the toolbar is hidden. For any other URL the code leaves the toolbar alone.

The screen is a browser, though, so the entry URL describes only the first page. handleBack already accounts for that, because it asks webView.canGoBack() and steps through history. onPageLoaded accounts for it too, because it refreshes the title from the current back-forward entry each time a page finishes. Visibility is the one part of the toolbar that does not follow the page, so title and visibility can disagree about which page they describe.

Take an entry URL ending in pages/goods/details?id=7, from which the user follows a link to pages/order/list. Under the present lines the first URL sets the toolbar to GONE. When the second page finishes, updateTitleFromHistory calls setCenterTitle on a toolbar that is still GONE, so the user sees neither the title nor the navigation arrow. Under the new lines the second page classifies as STANDARD, the toolbar gets its layout visibility back, and the title is set on a toolbar that can be seen.

The opposite order fails as well. With pages/order/list as the entry URL, nothing hides the toolbar, and following a link to pages/goods/details?id=7 leaves it in place. The same product page therefore looks different depending on how the user reached it. With the new lines its entry classifies as DETAIL, and the toolbar becomes GONE when the page finishes loading.

There is a third case, which comes from the binding being kept across view recreation. The present code contains only assignments to GONE and none that undo them. If a kept view runs onWebViewReady again and mallUrl() now returns an ordinary page, the toolbar is still hidden from the earlier URL. Whether the base class calls onWebViewReady for every recreated view still has to be checked, but setting the visibility in both directions is right either way.

I want one place that answers what kind of page a URL is, because both the entry load and later navigation need that answer. A small private enum, PageLayout, holds the fragments and a hidesToolbar flag for each kind. Its lookup keeps the existing order, with detail pages tested before the market home, and it keeps the case-insensitive contains. Every entry URL therefore falls into the same group as before. Repeating the chain of contains calls in onPageLoaded would be shorter at first, but the two copies could drift apart.

To bring the toolbar back I need to know what "shown" means. Assigning View.VISIBLE would probably match the layout, but that is an assumption about a resource. I prefer to read mBinding.toolbar.visibility directly after inflation, before anything in this class changes it, and to restore that value. It is read only in the branch that inflates, so a reused binding whose toolbar is currently GONE cannot overwrite it with the wrong value.

For a finished page, the source of truth should be the current history entry, since the title already comes from there. Using the url argument of onPageLoaded for visibility and the entry for the title would allow the two to describe different pages during a quick series of navigations. Taking both from one WebHistoryItem keeps them consistent. A missing entry, URL or title leaves the matching part of the toolbar unchanged, which extends the present rule for titles.

Going back deserves its own step. If handleBack only called goBack(), the toolbar would wait for the page to finish, and on a slow page the user would look at the old toolbar state for a while. Some in-page route changes may also not report a finished load, which depends on the WebView SDK and the base class. So I read the entry that is about to be shown and apply it right after goBack(). If a load does finish afterwards, onPageLoaded applies the current entry again and corrects any redirect.

The order inside handleBack matters. The previous entry has to be read before goBack(), because its position is currentIndex - 1 relative to the page being left, and goBack() moves that index at a moment I do not control. The lookup has its own runCatching and yields null on failure. Without that, an exception from the history list would reach the outer runCatching and skip goBack(), and a cosmetic update would then cost the user the back press.

Two entries make a useful example: pages/order/list at index 0, pages/goods/details?id=7 at index 1, and the user at index 1. Pressing back now reads index 0, calls goBack(), restores the toolbar's layout visibility and sets the stored title of the list page. If that entry has no title, the old text stays until the page finishes. At index 0 canGoBack() is false, so the branch that disables backPressedCallback and calls the activity is reached exactly as before.

There are limits I accept. The match still covers the whole URL, query included, so an ordinary page that carries goods/details in a parameter counts as a detail page. Cutting the query off would change the result for entry URLs whose route follows a question mark. The detail loading drawable also stays tied to the entry URL, and a kept view that once received it keeps it. I do not restore it, because the loading layout is shown here only for the entry load.

What a caller can notice is limited to the toolbar. It may now appear or disappear during navigation, and its title can change as soon as back is pressed. onWebViewReady still loads the URL first and still ends with showLoading(), and onPageLoaded still checks shouldInterceptUrls() and calls showContent() before it touches the toolbar. The description at the top of the file mentions only the title, so it has to cover visibility and going back as well.

Tests should pin the classification first: each of the four fragments, one of them in different letter case, and a URL with none of them. Then a test with a fake history should go from a detail page to an ordinary page and back, and check the visibility after each step. Another should make the history lookup throw and verify that goBack() still runs. A last one should run onWebViewReady twice on the same binding, first with a market home URL and then with an ordinary one, and expect the toolbar to return to its inflated visibility.

@@ -3,7 +3,8 @@
  * first onCreateView until onDestroy, so a recreated view reuses the loaded page instead of
  * rebuilding it. The overridden properties hand the toolbar, back button and WebView to the base
  * class. onWebViewReady loads the mall URL and shows a loading layout. onPageLoaded then swaps
- * that layout for the content and sets the toolbar title from the page.
+ * that layout for the content and sets the toolbar title and visibility from the page. Going back
+ * sets both at once from the history entry being returned to.
  */
 package app.mall.web
 
@@ -17,15 +18,36 @@
 import app.norbetor.BaseWebView
 import com.melnorel.dxui.AppToolbar
 import com.lanlalor.nft.R
+import com.tencent.smtt.sdk.WebHistoryItem
 import com.tencent.smtt.sdk.WebView
 
 class MallWebFragment : BaseWebView() {
+    /**
+     * Kind of page by URL: the first one with a part contained in the URL, otherwise STANDARD.
+     */
+    private enum class PageLayout(val hidesToolbar: Boolean, vararg val urlParts: String) {
+        DETAIL(true, "box/details", "goods/details", "marketDetails"),
+        MARKET_HOME(true, "pages/home/market"),
+        STANDARD(false);
+
+        companion object {
+            fun of(url: String): PageLayout =
+                values().firstOrNull { layout ->
+                    layout.urlParts.any { url.contains(it, ignoreCase = true) }
+                } ?: STANDARD
+        }
+    }
+
     private var binding: FragmentWebMallBinding? = null
     /**
      * True when onCreateView returned an existing binding; configureWebView reads it to skip
      * setting up the kept WebView a second time.
      */
     private var bindingReused = false
+    /**
+     * Visibility the toolbar has right after inflation; restored on pages that do not hide it.
+     */
+    private var inflatedToolbarVisibility = View.VISIBLE
     /**
      * Throws if read before onCreateView or after onDestroy; callers that may run outside that
      * window check binding or catch.
@@ -37,13 +59,34 @@
     override val webView: WebView
         get() = mBinding.webView
 
-    private fun updateTitleFromHistory() {
+    private fun applyToolbarVisibility(layout: PageLayout) {
+        mBinding.toolbar.visibility =
+            if (layout.hidesToolbar) View.GONE else inflatedToolbarVisibility
+    }
+
+    /**
+     * The entry that goBack() leads to, or null if the history cannot be read.
+     */
+    private fun previousHistoryEntry(): WebHistoryItem? =
         kotlin.runCatching {
-            val copyBackForwardList = webView.copyBackForwardList()
-            // The title comes from the current back-forward entry; with no entry or no title the
-            // toolbar keeps its text, and errors are swallowed.
-            val current = copyBackForwardList.currentItem
-            current?.title?.let { title ->
+            val history = webView.copyBackForwardList()
+            history.getItemAtIndex(history.currentIndex - 1)
+        }.getOrNull()
+
+    private fun updateToolbarFromHistory() {
+        kotlin.runCatching {
+            updateToolbar(webView.copyBackForwardList().currentItem)
+        }
+    }
+
+    private fun updateToolbar(entry: WebHistoryItem?) {
+        kotlin.runCatching {
+            // Visibility and title come from the same back-forward entry; with no entry, URL or
+            // title the toolbar keeps that part as it is, and errors are swallowed.
+            entry?.url?.let { url ->
+                applyToolbarVisibility(PageLayout.of(url))
+            }
+            entry?.title?.let { title ->
                 toolbar.setCenterTitle(title)
             }
         }
@@ -58,6 +101,7 @@
             bindingReused = false
             // 第一次创建
             binding = FragmentWebMallBinding.inflate(inflater, container, false)
+            inflatedToolbarVisibility = mBinding.toolbar.visibility
             // Listeners are attached only on first inflation and stay on the kept views for later
             // reuse.
             mBinding.toolbar.setNavigationOnClickListener { handleBack() }
@@ -76,7 +120,10 @@
             // callback again. Nothing happens while pageActive is false.
             if (pageActive) {
                 if (webView.canGoBack()) {
+                    // Read before goBack(), which moves the current index.
+                    val previous = previousHistoryEntry()
                     webView.goBack()
+                    updateToolbar(previous)
                 } else if (backPressedCallback.isEnabled) {
                     backPressedCallback.isEnabled = false
                     activity?.onBackPressed()
@@ -102,14 +149,10 @@
         webView.loadUrl(url)
 
         // 限制页面显示
-        if (url.contains("box/details", ignoreCase = true)
-            || url.contains("goods/details", ignoreCase = true)
-            || url.contains("marketDetails", ignoreCase = true)
-        ) {
-            mBinding.toolbar.visibility = View.GONE
+        val layout = PageLayout.of(url)
+        applyToolbarVisibility(layout)
+        if (layout == PageLayout.DETAIL) {
             binding?.emptyLayout?.weakLoadingDrawableRes = R.drawable.ic_product_detail_loading
-        } else if (url.contains("pages/home/market", ignoreCase = true)) {
-            mBinding.toolbar.visibility = View.GONE
         }
         mBinding.emptyLayout.showLoading()
     }
@@ -125,7 +168,7 @@
         if (shouldInterceptUrls()) {
             kotlin.runCatching {
                 mBinding.emptyLayout.showContent()
-                updateTitleFromHistory()
+                updateToolbarFromHistory()
             }
         }
     }
